When a reply has result true but its retData array holds an entry that cannot be turned into a goods bean, such as a plain string or number, the conversion error escapes and the caller is never told. Such replies should end in an error callback with their own code, like the other parse failures.

On a successful reply the model builds a JSONObject and checks the result flag. For a true flag it hands retData, or "[]" when that is missing, to Gson. The surrounding try only catches JSONException, which org.json throws. Gson reports a mismatch with JsonSyntaxException, a runtime exception of its own, so that catch never sees it. For a body like {"result":true,"retData":["abc"]}, Gson fails on the string where it expects an object. The exception then leaves onResponseSuccess of the adapter. The presenter's listener gets neither onResponseSuccess nor onResponseError, and the exception probably lands in the HTTP library's callback thread or brings the app down. The error branches for empty text, a false flag and bad JSON all have their own codes; a bad goods list has none.

I want the Gson step to fail the same way the JSON object step does: one onResponseError with a message carrying the exception text and a distinct code, error_parse_goods. I could add JsonSyntaxException to the existing catch. But that try also wraps the listener.onResponseSuccess call, so a Gson exception thrown inside the caller's own handler would turn into a second, misleading error callback. So I wrap only the fromJson call in its own try. On failure it reports the error and returns, and onResponseSuccess is only reached with a converted list. The existing catch comment, which says only JSON object failures land there, stays true.

This needs an import of com.google.gson.JsonSyntaxException; nothing else in the file changes. A missing or non-array retData is still read as "[]", so {"result":true} still gives an empty list. A well-formed array of objects still reaches onResponseSuccess as before. Replies with a false flag and unparsable top-level JSON keep their current messages and codes.

Under the present lines, {"result":true,"retData":["abc"]} throws out of the callback and the listener hears nothing. Under the new lines the listener gets onResponseError with a message starting "parse goods list error, e=" and the code error_parse_goods. A test should feed that body and a body like {"result":true,"retData":[123]}. It should assert exactly one onResponseError with that code and no onResponseSuccess. It should also check that {"result":true} still yields an empty list.

@@ -12,6 +12,7 @@
 import cn.memedai.okhttp.callback.IHttpListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calnoren.common.base.BaseAppModel;
 import com.calnoren.common.helper.IHttpListenerAdapter;
@@ -65,8 +66,19 @@
                                 // A missing or non-array retData is parsed as "[]", so e.g.
                                 // {"result":true} reaches the listener as an empty list rather
                                 // than null.
-                                List<LoanBillGoodsBean> data = new Gson().fromJson(jsonArray == null ? "[]" : jsonArray.toString(),
-                                        new TypeToken<List<LoanBillGoodsBean>>(){}.getType());
+                                // Entries Gson cannot convert (e.g. a string where a goods object
+                                // is expected) are reported with the code error_parse_goods
+                                // instead of letting JsonSyntaxException escape the callback.
+                                List<LoanBillGoodsBean> data;
+                                try {
+                                    data = new Gson().fromJson(jsonArray == null ? "[]" : jsonArray.toString(),
+                                            new TypeToken<List<LoanBillGoodsBean>>(){}.getType());
+                                } catch (JsonSyntaxException e) {
+                                    if (listener != null) {
+                                        listener.onResponseError("parse goods list error, e=" + e.getLocalizedMessage(), "error_parse_goods");
+                                    }
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onResponseSuccess(data);
                                 }
